The tests for settings files cover one full round trip, one file with weaker privacy values and one file of another format. Nothing checks that a file can switch screenshot hiding on, that the two privacy values are judged separately, or what happens with empty, damaged or incomplete documents. Backing out of the document picker is not tried at all. The refusal check reads only the sort order, so a refusal that reset other settings would pass. Please cover these cases, and have refused or abandoned imports checked against all settings, because a mistake here silently costs users their choices.

I start from what the settings file tests prove today. The weaker-file test seeds hidden screenshots and a one-minute lock, imports a file that asks for visible screenshots and NEVER, and expects the seeded values back. That pins one direction only: an import that always ignored the file's screenshot value would give the same result and pass.

The round trip does cover tightening for the lock, since the file's FIVE_MINUTES replaces a current NEVER. It says nothing about screenshots, because the seed line sets sort order, lock timeout, birthday hour and backup count but not hideScreenshots. So the rule that a file may make privacy stricter is half proven, and the unproven half is the one the user sees as a change in the window.

The refusal test has a different weakness. It imports a file whose format name is foreign and then reads sortBy, expecting GIVEN. No setting is seeded first. Suppose a faulty refusal reset everything to defaults before showing its toast: sortBy would still read GIVEN and the test would pass. With showNumbers true, birthdayHour 7 and backupKeep 3 seeded and the whole settings value compared, the same fault leaves values that differ from the seeds, and the test fails.

For that comparison I read the settings before the import and again afterwards and compare the two objects. AppSettings is used with copy and named arguments, so it is probably a data class and compares by value. One comparison then covers every field, including any added later, where a list of single assertions would have to grow with the class. I still keep the explicit GIVEN check, as it says plainly which value the foreign file tried to change.

Refused documents come in more shapes than a wrong format name. I want an empty document, plain text, a settings file that lost its closing brace, an object with no format name, and a JSON list. All five should end in the same refusal toast with the settings untouched. That is what I expect of the importer, but its code still has to be checked against it. I run them in one activity and finish with a valid file, so the test also shows that a series of refusals leaves the import row working.

Running several imports in one test exposes a trap in the toast check. It waits until the latest toast has the expected text, so if the previous import showed the same text, the wait ends at once and the next assertion runs before the import has finished. The step that writes the file, taps the row and picks the document therefore clears the recorded toasts before the tap. Robolectric's ShadowToast offers reset for this, and the class is already imported.

I considered putting the clearing into the toast check itself, after a match. That would alter every test that uses the check, and it would destroy the record that the dismissal tests need to count. Clearing at the start of an import keeps the effect local to the helper that needs it.

The privacy cases need files that differ only in two values. A small builder takes the screenshot flag and the lock timeout and always sorts by FAMILY. For false and NEVER it produces exactly the text the weaker-file test holds today, so that test keeps its meaning. The constant sort order matters too: when a privacy value is rightly kept, FAMILY in the store proves that the file was read at all.

For the strict direction I seed visible screenshots and FIVE_MINUTES and import true with ONE_MINUTE. The store should then hold true and ONE_MINUTE, and the window should gain the secure flag. An importer that always kept the current screenshot value would return false here, while in the present weaker-file test it returns the expected true. I wait for the flag before asserting it, since the window probably follows the settings flow rather than the import call.

A second test mixes the directions. With visible screenshots and ONE_MINUTE stored, a file with true and FIVE_MINUTES should give true and ONE_MINUTE. With hidden screenshots and FIVE_MINUTES stored, a file with false and ONE_MINUTE should also give true and ONE_MINUTE. An importer that accepted or rejected the pair as a whole would fail one half or both. I set the sort order back to GIVEN between the two, so the second FAMILY cannot be left over from the first import.

The round trip gets the missing screenshot value as well. I seed it as true, then state it as false in the reset instead of trusting the default, because I do not want the test to hang on what the default is. After the reset the window has to lose the secure flag, and after the import it has to regain it. I also compare the settings before and after the export, since writing a file should change nothing in the store.

The window check now appears in several tests, so the flag expression moves into one helper, together with the remark that the bitwise and binds before the comparison. FLAG_SECURE is 0x2000: with only that bit set the expression is true, and with flags of 0 it is false, the same as the expression written inline today.

For backing out of the picker, a counterpart to pick takes the same pending request but answers it with RESULT_CANCELED and no data. I test it for both rows. After a dismissed import the settings equal what they were, and after a dismissed export the prepared document is still empty. The row is then tapped again and a document picked, which has to succeed, so a screen stuck in a busy state would be caught.

In these two tests I do not use the clearing helper, because I want the toast count over the whole sequence. One toast at the end means the success message is the only thing said, so a failure toast caused by the missing document shows up even if it arrives late. I leave out files with a newer version number or with absent privacy values, since these lines do not establish what the app promises there, and a test should not invent that.

@@ -4,9 +4,10 @@
  * container's settings store, tap rows by their text, and wait for the toast or state each tap
  * leads to. They then read the store back, or check the system services the settings drive: the
  * job scheduler, the alarm manager and the window's secure flag. Import tests write the JSON file,
- * tap, and then answer the picker through pick, in that order, because pick reads the request the
- * tap started. One test builds two stores over the same DataStore file to check that settings
- * outlive a restart.
+ * tap, and then answer the picker through pick or dismissPicker, in that order, because both read
+ * the request the tap started; importFile takes the three steps at once with a picked document.
+ * One test builds two stores over the same DataStore file to check that settings outlive a
+ * restart.
  */
 package unnamed
 
@@ -77,12 +78,31 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(PhoneDocuments.documentUri(path)))
     }
 
+    /** Answers the document request the last tap made as the phone's picker does when the user backs out of it. */
+    private fun dismissPicker(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Writes the text's bytes as the document at path, creating the file that the picker then
      * returns.
      */
     private fun settingsFile(path: String, json: String) = PhoneDocuments.write(path, json.toByteArray())
 
+    /** A settings file with the two privacy values; its sort order FAMILY shows whether the file was taken. */
+    private fun privacyJson(hideScreenshots: Boolean, lockTimeout: LockTimeout) =
+        """{"format":"contactctrl-settings","version":1,"hideScreenshots":$hideScreenshots,"lockTimeout":"${lockTimeout.name}","sortBy":"FAMILY"}"""
+
+    /** Writes the JSON as the document at path and imports it through the settings screen. */
+    private fun importFile(activity: MainActivity, path: String, json: String) {
+        settingsFile(path, json)
+        // Forgets earlier toasts, so the toast the caller waits for belongs to this import.
+        ShadowToast.reset()
+        tap(activity, "Import settings")
+        pick(activity, path)
+    }
+
     private fun assertToast(text: String) {
         runUntil { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
@@ -95,6 +115,17 @@
     private fun update(transform: (AppSettings) -> AppSettings) = runBlocking { store.update(transform) }
 
     private fun read() = runBlocking { store.read() }
+
+    /** Whether the window has FLAG_SECURE. In Kotlin the and is evaluated before the !=. */
+    private fun isSecure(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Imports the JSON and checks that the app refuses it and leaves every setting as it was. */
+    private fun assertRefused(activity: MainActivity, path: String, json: String) {
+        val before = read()
+        importFile(activity, path, json)
+        assertToast("Could not import the settings")
+        assertEquals(path, before, read())
+    }
 
     /** A SettingsStore over the DataStore source, as ContactCtrlApp builds one. */
     private fun storeOver(source: DataStore<Preferences>) = SettingsStore().apply {
@@ -132,12 +163,14 @@
         PhoneDocuments.install()
         // Seeds values away from the defaults, so the import below can be seen to restore each
         // one.
-        update { it.copy(sortBy = SortBy.FAMILY, lockTimeout = LockTimeout.FIVE_MINUTES, birthdayHour = 7, backupKeep = 3) }
+        update { it.copy(sortBy = SortBy.FAMILY, lockTimeout = LockTimeout.FIVE_MINUTES, hideScreenshots = true,
+            birthdayHour = 7, backupKeep = 3) }
         val activity = openSettings()
         tap(activity, "Show numbers")
         // Show numbers is changed through the screen, and the wait makes sure the store holds it
         // before the export.
         runUntil { store.settings.value.showNumbers }
+        val before = read()
         // An empty document must exist at the path for the picker to return it as the export
         // target.
         settingsFile("Documents/settings.json", "")
@@ -149,10 +182,15 @@
         // createdAt; the whole export is the assertion's message.
         assertTrue(exported, exported.startsWith("""{"format":"contactctrl-settings","version":1,"appVersion":"1.0","createdAt":"""))
 
-        // Resets to the default settings with a lock timeout of NEVER, then waits until
-        // showNumbers reads false. Every value read later can only have come from the file.
-        update { AppSettings(lockTimeout = LockTimeout.NEVER) }
-        runUntil { !store.settings.value.showNumbers }
+        // The export only reads the settings.
+        assertEquals(before, read())
+
+        // Resets to the default settings with a lock timeout of NEVER and screenshots allowed, then
+        // waits until showNumbers reads false and the window has lost FLAG_SECURE. Every value
+        // read later can only have come from the file.
+        update { AppSettings(lockTimeout = LockTimeout.NEVER, hideScreenshots = false) }
+        runUntil { !store.settings.value.showNumbers && !isSecure(activity) }
+        assertFalse(isSecure(activity))
         tap(activity, "Import settings")
         pick(activity, "Documents/settings.json")
         assertToast("Settings imported")
@@ -163,6 +201,10 @@
         assertEquals(LockTimeout.FIVE_MINUTES, read.lockTimeout)
         assertEquals(7, read.birthdayHour)
         assertEquals(3, read.backupKeep)
+        // Hidden screenshots come back too, in the store and on the open window.
+        assertTrue(read.hideScreenshots)
+        runUntil { isSecure(activity) }
+        assertTrue(isSecure(activity))
     }
 
     @Test
@@ -171,31 +213,120 @@
         // The current settings hide screenshots and lock after one minute, and the file asks for
         // neither.
         update { it.copy(hideScreenshots = true, lockTimeout = LockTimeout.ONE_MINUTE) }
-        settingsFile("Download/weaker.json",
-            """{"format":"contactctrl-settings","version":1,"hideScreenshots":false,"lockTimeout":"NEVER","sortBy":"FAMILY"}""")
-        val activity = openSettings()
-        tap(activity, "Import settings")
-        pick(activity, "Download/weaker.json")
+        val activity = openSettings()
+        importFile(activity, "Download/weaker.json", privacyJson(false, LockTimeout.NEVER))
         assertToast("Settings imported")
         val read = read()
         // The file's sort order is taken, while the two privacy values keep their current settings
-        // and the window keeps FLAG_SECURE. In Kotlin the and is evaluated before the !=.
+        // and the window keeps FLAG_SECURE.
         assertEquals(SortBy.FAMILY, read.sortBy)
         assertTrue(read.hideScreenshots)
         assertEquals(LockTimeout.ONE_MINUTE, read.lockTimeout)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(isSecure(activity))
+    }
+
+    @Test
+    fun anImportMayTightenPrivacy() {
+        PhoneDocuments.install()
+        update { it.copy(hideScreenshots = false, lockTimeout = LockTimeout.FIVE_MINUTES) }
+        val activity = openSettings()
+        runUntil { !isSecure(activity) }
+        assertFalse(isSecure(activity))
+        importFile(activity, "Download/stricter.json", privacyJson(true, LockTimeout.ONE_MINUTE))
+        assertToast("Settings imported")
+        val read = read()
+        assertTrue(read.hideScreenshots)
+        assertEquals(LockTimeout.ONE_MINUTE, read.lockTimeout)
+        // The open window follows the imported setting.
+        runUntil { isSecure(activity) }
+        assertTrue(isSecure(activity))
+    }
+
+    @Test
+    fun anImportJudgesEachPrivacyValueOnItsOwn() {
+        PhoneDocuments.install()
+        update { it.copy(hideScreenshots = false, lockTimeout = LockTimeout.ONE_MINUTE) }
+        val activity = openSettings()
+        // Stricter about screenshots, weaker about the lock: only the first is taken.
+        importFile(activity, "Download/screenshots.json", privacyJson(true, LockTimeout.FIVE_MINUTES))
+        assertToast("Settings imported")
+        val first = read()
+        assertEquals(SortBy.FAMILY, first.sortBy)
+        assertTrue(first.hideScreenshots)
+        assertEquals(LockTimeout.ONE_MINUTE, first.lockTimeout)
+        // The other way round: only the lock is taken.
+        update { it.copy(sortBy = SortBy.GIVEN, hideScreenshots = true, lockTimeout = LockTimeout.FIVE_MINUTES) }
+        importFile(activity, "Download/lock.json", privacyJson(false, LockTimeout.ONE_MINUTE))
+        assertToast("Settings imported")
+        val second = read()
+        assertEquals(SortBy.FAMILY, second.sortBy)
+        assertTrue(second.hideScreenshots)
+        assertEquals(LockTimeout.ONE_MINUTE, second.lockTimeout)
     }
 
     @Test
     fun aFileOfAnotherFormatIsRefused() {
         PhoneDocuments.install()
-        settingsFile("Download/other.json", """{"format":"other-app-settings","version":1,"sortBy":"FAMILY"}""")
-        val activity = openSettings()
-        tap(activity, "Import settings")
-        pick(activity, "Download/other.json")
-        assertToast("Could not import the settings")
+        // Seeded values, so a refusal that reset the settings would be noticed.
+        update { it.copy(showNumbers = true, birthdayHour = 7, backupKeep = 3) }
+        val activity = openSettings()
+        assertRefused(activity, "Download/other.json", """{"format":"other-app-settings","version":1,"sortBy":"FAMILY"}""")
         // The refused file changes nothing: sortBy is still GIVEN, not the file's FAMILY.
         assertEquals(SortBy.GIVEN, read().sortBy)
+    }
+
+    @Test
+    fun aDocumentWithoutReadableSettingsIsRefused() {
+        PhoneDocuments.install()
+        update { it.copy(showNumbers = true, birthdayHour = 7, backupKeep = 3) }
+        val activity = openSettings()
+        // The cut file lacks its closing brace, and the nameless one its format.
+        val documents = mapOf(
+            "Download/empty.json" to "",
+            "Download/text.json" to "Not a settings file",
+            "Download/cut.json" to privacyJson(true, LockTimeout.ONE_MINUTE).dropLast(1),
+            "Download/nameless.json" to """{"version":1,"sortBy":"FAMILY"}""",
+            "Download/list.json" to "[]"
+        )
+        for ((path, json) in documents) assertRefused(activity, path, json)
+        // The refusals leave the row working for a file that is in order.
+        importFile(activity, "Download/good.json", privacyJson(true, LockTimeout.ONE_MINUTE))
+        assertToast("Settings imported")
+        assertEquals(SortBy.FAMILY, read().sortBy)
+    }
+
+    @Test
+    fun aDismissedImportChangesNothingAndCanBeRepeated() {
+        PhoneDocuments.install()
+        update { it.copy(showNumbers = true, sortBy = SortBy.GIVEN) }
+        val before = read()
+        settingsFile("Download/later.json", privacyJson(true, LockTimeout.ONE_MINUTE))
+        val activity = openSettings()
+        tap(activity, "Import settings")
+        dismissPicker(activity)
+        assertEquals(before, read())
+        tap(activity, "Import settings")
+        pick(activity, "Download/later.json")
+        assertToast("Settings imported")
+        // The only toast is the one of the second try; the dismissed one said nothing.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(SortBy.FAMILY, read().sortBy)
+    }
+
+    @Test
+    fun aDismissedExportWritesNothingAndCanBeRepeated() {
+        PhoneDocuments.install()
+        settingsFile("Documents/settings.json", "")
+        val activity = openSettings()
+        tap(activity, "Export settings")
+        dismissPicker(activity)
+        assertEquals("", PhoneDocuments.read(PhoneDocuments.documentUri("Documents/settings.json")))
+        tap(activity, "Export settings")
+        pick(activity, "Documents/settings.json")
+        assertToast("Settings exported")
+        assertEquals(1, ShadowToast.shownToastCount())
+        val exported = PhoneDocuments.read(PhoneDocuments.documentUri("Documents/settings.json"))
+        assertTrue(exported, exported.startsWith("""{"format":"contactctrl-settings","version":1,"""))
     }
 
     @Test
